Some calls from Flutter never get an answer, so a Dart caller awaiting them waits forever. This happens for a method name the handler does not know, and for the web view linking call when a URL argument is missing or the page cannot be opened. If marking all notifications read, deleting guest notifications or refreshing the home page throws, the caller also gets no reply and the exception goes uncaught. Report unknown names as not implemented, and answer the listed failures with a channel error. A failed linking call must not displace another call's pending result. Successful replies stay as they are.

A Flutter method channel expects exactly one answer for each incoming call: `success`, `error` or `notImplemented`. The Dart future returned by `invokeMethod` completes only when one of them arrives. CustomFlutterActivity registers an anonymous subclass of this handler on its channel, so whatever the handler leaves unanswered stays pending on the Dart side. Several paths here leave a call in that state, and the ones the task lists are failure paths, which makes them easy to miss.

The simplest case is a name that matches no branch. The `when` has no `else`, so `onMethodCall` just returns. If Dart sends the misspelt name `refresh_homepage`, nothing comes back today. With an `else` that calls `result.notImplemented()`, Dart gets a `MissingPluginException`, which is the platform's normal signal for this situation. A caller that sends an unknown name without awaiting it will now see an unhandled asynchronous error in Dart. I accept that, because the name is wrong and silence hides it.

The linking branch is more subtle. It stores `result` in `FlutterBridgeHelper.eventSink` first and reads `web_view_url` and `redirection_url` afterwards, inside a `try`. If one is missing, the cast to `String` throws and the `catch` only prints the stack trace. Take arguments of `{web_view_url: "start"}` with no redirection URL. The second cast fails, no activity starts, and so no screen exists that could answer the stored result later.

That failure also harms a different call. The slot holds a single result, so storing the new one too early discards whatever was waiting there. If an earlier call is still pending when the bad linking call arrives, both are lost: the earlier one because it was replaced, and the new one because nothing will ever complete it. The branch already reads the old value into a local `eventSink` and then does nothing with it.

I therefore store `result` only after both URLs have been read, and in the `catch` I put the old value back and answer with an error. Restoring is needed as well as moving the assignment, because building or starting the web view intent can still throw after the slot has been taken. When the failure comes from a cast, the restore writes back the value that is already there, which is harmless. The example above now gives Dart a `PlatformException`, and the slot keeps its earlier content.

Arguments that are not a map need a separate look. That cast sits outside the `try`, so the exception leaves `onMethodCall`, and Flutter's own channel code catches runtime exceptions and replies with an error. The Dart side is therefore already answered there, but today the slot has been overwritten by then and holds a result that was already used. Because the assignment now comes after the cast, the slot is left alone in this case too. I see no reason to change who sends that reply.

The remaining cases run in coroutines. Marking all notifications read and deleting guest notifications both do their work on `Dispatchers.IO` and then call `result.success(true)`. If `mark()` throws an `IllegalStateException` with the message "database closed", the success call is never reached. Flutter's protection does not help, because `onMethodCall` has already returned. The exception also has no handler in that scope, so on Android it reaches the default uncaught exception handler, which normally ends the process.

These two branches have the same shape, so I give them a small helper that runs a block on `Dispatchers.IO` and answers with its value, or with an error if the block throws. With the same "database closed" exception, Dart now receives code "404" with that message, and the app keeps running. When the work succeeds, the reply is still `true` and is still sent after the work has finished. The call to `success` sits outside the `try` on purpose: if it were inside and threw, the handler would attempt a second reply to the same call, which the channel rejects.

The home page refresh does not fit that helper. It runs on `Dispatchers.Main` and replies through `ResultForwarder` with the argument 1, whose meaning I do not want to guess or bypass. I put a `try` around `refresh()` alone, send the error and leave the coroutine when it throws, and keep the forwarder for the success path. This only covers exceptions thrown by `refresh()` itself. If it starts further work in a scope of its own, failures there still escape, and that has to be checked separately.

I considered one `try` around the whole `when` with a generic error reply. It would not work for the coroutine cases, since their exceptions occur after the method has returned. It could also answer a call whose `result` has already been passed to another object. The branch that opens the FASTag scanner is an example: the activity receives `result` and replies itself, so an outer error could become a second answer. I leave such branches alone, because the right fix belongs in the object that owns the reply.

For the error content I use code "404", the exception's message and no details, which matches the errors that the `getSecureKey` branch already sends, so Dart code has one format to handle. The message may be null for some exceptions, and the channel allows that. The class comment says that an unmatched name gets no reply, so it has to change, as do the comments on the failure behaviour in the branches concerned.

Tests can use a recording `Result` and check that each call is answered exactly once. An unknown name should give `notImplemented` and nothing else. A linking call without `redirection_url` should give one error and leave a previously stored result in `eventSink`, and so should one where `startActivity` throws. A valid linking call should leave its own result in the slot and send no immediate reply. For the coroutine cases, a throwing operation should give one error and no success. It is also worth checking that the anonymous subclass does not answer extra method names itself and then call `super`, since `notImplemented` would then be a second reply.

@@ -6,7 +6,7 @@
  * `result` at once, from a coroutine, through `FlutterBridgeHelper.sendEvent`, or by storing
  * `result` in `FlutterBridgeHelper.eventSink` so it can be answered later. Subclasses supply
  * `getActivity`, which many branches call while the call is being handled. A method name that
- * matches no branch falls through the `when` and gets no reply.
+ * matches no branch is answered with `notImplemented`.
  */
 package com.pelrarel.flutterHelper
 
@@ -581,15 +581,14 @@
 
                 "link_simpl" -> {
                     val eventSink = FlutterBridgeHelper.eventSink
-                    // `result` is stored in `eventSink`; if a URL argument is missing or is not a
-                    // string, the cast throws, the error is only printed, and the stored result
-                    // stays unanswered.
-                    FlutterBridgeHelper.eventSink = result
+                    // `eventSink` may still hold the result of another call that is waiting for
+                    // its answer, so it is replaced only once both URLs have been read.
                     val args = methodCall.arguments as Map<String, Any>
                     val activity: Activity = getActivity()
                     try {
                         val method = args["web_view_url"] as String
                         val redirectionUrl = args["redirection_url"] as String
+                        FlutterBridgeHelper.eventSink = result
                         Timber.e("method simpl= $method $redirectionUrl")
                         // Opens the web view with title "Link", marked not-for-PWA, with the
                         // redirection URL as the callback URL to watch for.
@@ -602,7 +601,10 @@
                             )
                         )
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        // No web view was opened, so nothing would answer `result` later: the
+                        // earlier sink is put back and this call gets its error right away.
+                        FlutterBridgeHelper.eventSink = eventSink
+                        replyWithError(result, t)
                     }
                 }
                 "play_audio" -> {
@@ -680,11 +682,11 @@
                     }
                 }
                 "notification_mark_all_read" -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Marking finishes before the reply; if it throws, the coroutine ends and
-                        // `true` is never sent.
+                    launchOnIoWithReply(result) {
+                        // Marking finishes before the reply; if it throws, Flutter gets an error
+                        // instead of `true`.
                         UnreadNotifMarker(methodCall).mark()
-                        result.success(true)
+                        true
                     }
                 }
                 "notification_read_status" -> {
@@ -694,10 +696,11 @@
                     }
                 }
                 "notification_delete_guest" -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Deletion finishes before `true` is sent.
+                    launchOnIoWithReply(result) {
+                        // Deletion finishes before `true` is sent; if it throws, Flutter gets an
+                        // error instead.
                         GuestNotifsDeleter().delete()
-                        result.success(true)
+                        true
                     }
                 }
                 "silent_notification_get" -> {
@@ -712,8 +715,14 @@
                 "refresh_home_page" -> {
                     CoroutineScope(Dispatchers.Main).launch {
                         // The refresh runs on the main dispatcher, and `ResultForwarder` then
-                        // sends `true`; the 1 is passed through unchanged.
-                        HomePageRefresher().refresh()
+                        // sends `true`; the 1 is passed through unchanged. A refresh that throws
+                        // is answered with an error and never reaches the forwarder.
+                        try {
+                            HomePageRefresher().refresh()
+                        } catch (e: Exception) {
+                            replyWithError(result, e)
+                            return@launch
+                        }
                         ResultForwarder(result, 1).invoke(true)
                     }
                 }
@@ -733,7 +742,41 @@
                     }
                 }
 
+                // Without a reply the Dart caller of an unknown method would wait forever.
+                else -> result.notImplemented()
             }
+        }
+
+        /**
+         * Runs `block` on the IO dispatcher and answers `result` with its value, or with an error
+         * when it throws.
+         */
+        private fun launchOnIoWithReply(
+            result: io.flutter.plugin.common.MethodChannel.Result,
+            block: suspend () -> Any?
+        ) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val reply = try {
+                    block()
+                } catch (e: Exception) {
+                    replyWithError(result, e)
+                    return@launch
+                }
+                // Outside the `try`, so a failing reply is not followed by a second one.
+                result.success(reply)
+            }
+        }
+
+        /**
+         * Prints `error` and sends it to Flutter in the same form as the `getSecureKey` branch:
+         * code "404", the exception message and no details.
+         */
+        private fun replyWithError(
+            result: io.flutter.plugin.common.MethodChannel.Result,
+            error: Throwable
+        ) {
+            error.printStackTrace()
+            result.error("404", error.message, null)
         }
 
         /**
